The two hangout page setups in this class are hard to read and easy to break. Each spells out the same three-view reset for a removed play label, block after block, and re-casts the host at nearly every step. Two constructors branch on the kind only to store the same values either way, and the kinds are bare numbers. A change to the label handling has to be repeated by hand and can drift between the pages. Put the shared handling in one place and make the kinds readable. Registrations, their order, and the kind numbers callers pass must stay as they are.

This class serves several one-argument callbacks, and the number in kind decides which one runs. Two of them, configureAssembly and configureFragment, set up a page on an Assembler, one for LiveHangoutFragmentV2 and one for LiveHangoutFragment. They have a step in common: when MultiHangoutRemovePlayLabelSetting is enabled, the play label is not registered, and three views, p1i, p1j and rb2, are given state 0 instead.

That step is where most of the bulk comes from. For each view the code asks the fragment for its view, checks it for null, looks up the id, checks that for null, and calls setVisibilityState and setRenderState with 0. That is one pattern written six times, three in each setup, differing only in the id, in the names of the locals and in how the fragment is reached. Adding a fourth view, or altering what happens to one of the three, means finding matching places in two methods, and nothing would complain if only one of them were updated.

The second source of noise is the host. Since it is typed Object, each use needs a cast, and the setups cast it again at almost every registration. configureFragment ends up with fragment, fragment2, fragment3 and fragment4, all of them the same object, and configureAssembly has fragment, fragment2 and fragment_base. Someone reading that has to satisfy themselves that the numbered locals really are one thing before they can follow the registrations.

The third is the kind itself. The V2 constructor tests kind against 0 and the other tests 2 - kind against 0, yet both arms in each store host and forceRefresh, just in the opposite order. With kind 2 the second constructor takes the else arm, and with kind 3 the expression is -1 and it takes the first; the object ends up identical in content. A branch like that suggests a distinction that does not exist. Meanwhile the numbers that do matter, the 0 and 2 given to nested instances and the case labels in invoke, carry no name at all.

I want one helper for the label step, one cast per setup, plain assignments in the constructors, and names for the five kinds. These belong together because they all serve the same end: each setup should read as a short list of registrations. Doing only the view reset would leave the numbered locals and the bare kinds in the very lines I am already reshaping.

For the helper I pass the fragment's root view and not the fragment. The two setups work with different fragment classes, and all the step needs from either is the result of getView. With a View parameter it does not depend on how those classes are related, and the Fragment import, needed here only for the fragment_base local, can go. The ids sit in a small array in the same order as today, p1i, then p1j, then rb2, and the loop finishes both state calls on one view before it looks up the next.

I considered folding the two setups into one method with a flag for the page and decided against it. They differ in more than their types: the V2 one has a new-user guide registration and a room-feed branch that skips both the label step and the J53 call, while the other always registers the callback built with 728 and always reaches J53. A merged method would be mostly conditions. Splitting the five callbacks into separate classes is also tempting, but other code probably constructs this class with a number, so that would be a far wider change for little gain here.

Take kind 1 with the skylight setting, the guide setting and the room feed off, the label removal setting on, and a fragment view that contains p1i and rb2 but not p1j. Today the kind 0 instance is registered through K53, p1i gets both calls with 0, the p1j lookup returns null and is skipped, rb2 gets both calls, and J53 is called with entry 209. With the helper, the loop visits the same three ids, skips p1j for the same reason, and J53 follows with 209. The sequence of effects is the same.

Take kind 3 with the label removal setting on and a fragment whose getView returns null. Today all three outer checks fail, no view is touched, and the method goes on to J53 with a nested instance of kind 2. In the new form the helper returns at once on a null root, and control comes back to the setup, which makes the same J53 call. The early return has to live inside the helper for that reason; returning from the setup would lose the feed registration.

There is one small difference in how that is reached: getView is called once per setup where it was called up to three times. That would matter only if setting the state of one view replaced the fragment's root view partway through, which is very unlikely, and working from a single root for all three lookups is the more consistent behaviour anyway.

Casting the host up front also moves the moment at which a wrong host fails. Both setups already contain an unconditional cast on the way to a K53 call that is always made, so a mismatched host throws ClassCastException today whatever the settings say. It still throws the same exception, only before the skylight setting is consulted instead of after it. No registration gets through in either case, since the first K53 call needs the cast as well.

The kind names are private constants holding the values 0 to 4, so the numbers that come in from outside mean exactly what they mean now, and they remain valid case labels in invoke. A kind outside that range still falls out of the switch and returns null. I keep the parameter as a plain int, because turning it into an enum would break anyone who passes a number to the public constructors.

The comments have to follow the code. The remark that both branches store the same values goes away with the branches, and the explanation of why getView can be null moves to the helper, where it covers both pages. The notes on registration order, on the feed branch and on how the second setup differs from the V2 one stay true and stay beside the statements they describe.

A test should pin the sequence of calls on a recording Assembler for kinds 1 and 3 with the label removal setting on and off, and for kind 1 with the room feed on, where neither the label step nor J53 may happen. It should also cover a null root and a root lacking one of the three ids, checking that the remaining views still get both calls and that J53 still follows. Building instances of kinds 0 to 3 and reading back host and forceRefresh would settle the constructors.

@@ -22,8 +22,6 @@
 
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
-
 import com.bytedance.android.livesdk.livesetting.linkmic.HangoutNewUserGuideSetting;
 import com.bytedance.android.livesdk.livesetting.linkmic.HangoutRoomFeedEnableSetting;
 import com.bytedance.android.livesdk.livesetting.linkmic.MultiHangoutRemovePlayLabelSetting;
@@ -46,6 +44,17 @@
 
 public class AwS102S0110000_28_I1 extends LambdaBase implements Function1 {
 
+    // ========== 常量 ==========
+    // Callers pass these numbers to the constructors, so the values must not change.
+    private static final int KIND_INTERACT_MODULE = 0;
+    private static final int KIND_ASSEMBLY_V2 = 1;
+    private static final int KIND_PLAY_FEED = 2;
+    private static final int KIND_ASSEMBLY = 3;
+    private static final int KIND_MEDIA_ITEM = 4;
+
+    // The views that get state 0, in this order, when the play label is not registered.
+    private static final int[] REMOVED_PLAY_LABEL_VIEW_IDS = {R.id.p1i, R.id.p1j, R.id.rb2};
+
     // ========== 元数据 ==========
     public final int kind;
     /**
@@ -68,26 +77,15 @@
     public AwS102S0110000_28_I1(LiveHangoutFragmentV2 host, boolean forceRefresh, int kind) {
         super(1);
         this.kind = kind;
-        // Both branches store the same two values, so the resulting state does not depend on kind.
-        if (kind != 0) {
-            this.host = host;
-            this.forceRefresh = forceRefresh;
-        } else {
-            this.forceRefresh = forceRefresh;
-            this.host = host;
-        }
+        this.host = host;
+        this.forceRefresh = forceRefresh;
     }
 
     public AwS102S0110000_28_I1(LiveHangoutFragment host, boolean forceRefresh, int kind) {
         super(1);
         this.kind = kind;
-        if ((2 - kind) != 0) {
-            this.host = host;
-            this.forceRefresh = forceRefresh;
-        } else {
-            this.forceRefresh = forceRefresh;
-            this.host = host;
-        }
+        this.host = host;
+        this.forceRefresh = forceRefresh;
     }
 
     // ========== lambda (5个) ==========
@@ -115,56 +113,29 @@
 
     public static final Object configureAssembly(AwS102S0110000_28_I1 self, Object p0) {
         Assembler assembler = (Assembler) p0;
+        LiveHangoutFragmentV2 fragment = (LiveHangoutFragmentV2) self.host;
         if (MultiTopLiveHangoutEnableSkylightSetting.isEnable()) {
             // Registrations go in this order: skylight when enabled, then
             // HangoutNewUserGuideSetting's entry only when forceRefresh is true and the setting is
             // on, then a kind 0 instance carrying the same fragment and flag.
-            assembler.K53((LiveHangoutFragmentV2) self.host, AFwS200S0000000_28_I1.get$arr$(208));
+            assembler.K53(fragment, AFwS200S0000000_28_I1.get$arr$(208));
         }
         if (self.forceRefresh && HangoutNewUserGuideSetting.INSTANCE.enable()) {
-            assembler.K53((LiveHangoutFragmentV2) self.host, AFwS182S0000000_18_I1.get$arr$(277));
-        }
-        LiveHangoutFragmentV2 fragment = (LiveHangoutFragmentV2) self.host;
-        assembler.K53(fragment, new AwS102S0110000_28_I1(fragment, self.forceRefresh, 0));
+            assembler.K53(fragment, AFwS182S0000000_18_I1.get$arr$(277));
+        }
+        assembler.K53(fragment, new AwS102S0110000_28_I1(fragment, self.forceRefresh, KIND_INTERACT_MODULE));
         // With the room feed enabled, only the AwS562S0100000_28_I1 registration is made.
         // Otherwise the play label is either registered or three views get state 0, and then J53
         // is called, which the feed branch never does.
         if (HangoutRoomFeedEnableSetting.INSTANCE.isEnable()) {
-            LiveHangoutFragmentV2 fragment2 = (LiveHangoutFragmentV2) self.host;
-            assembler.K53(fragment2, new AwS562S0100000_28_I1(fragment2, 553));
+            assembler.K53(fragment, new AwS562S0100000_28_I1(fragment, 553));
         } else {
             if (!MultiHangoutRemovePlayLabelSetting.INSTANCE.isEnable()) {
-                assembler.K53((LiveHangoutFragmentV2) self.host, AFwS175S0000000_14_I1.get$arr$(187));
+                assembler.K53(fragment, AFwS175S0000000_14_I1.get$arr$(187));
             } else {
-                Fragment fragment_base = (LiveHangoutFragmentV2) self.host;
-                // getView is null when the fragment has no view yet or no longer has one, so each
-                // lookup is guarded and a missing view or id is skipped.
-                View view = fragment_base.getView();
-                if (view != null) {
-                    View key2 = view.findViewById(R.id.p1i);
-                    if (key2 != null) {
-                        ViewUtils.setVisibilityState(0, key2);
-                        ViewUtils.setRenderState(0, key2);
-                    }
-                }
-                View view2 = fragment_base.getView();
-                if (view2 != null) {
-                    View key3 = view2.findViewById(R.id.p1j);
-                    if (key3 != null) {
-                        ViewUtils.setVisibilityState(0, key3);
-                        ViewUtils.setRenderState(0, key3);
-                    }
-                }
-                View view3 = fragment_base.getView();
-                if (view3 != null) {
-                    View key4 = view3.findViewById(R.id.rb2);
-                    if (key4 != null) {
-                        ViewUtils.setVisibilityState(0, key4);
-                        ViewUtils.setRenderState(0, key4);
-                    }
-                }
+                applyRemovedPlayLabelState(fragment.getView());
             }
-            assembler.J53((LiveHangoutFragmentV2) self.host, AFwS200S0000000_28_I1.get$arr$(209));
+            assembler.J53(fragment, AFwS200S0000000_28_I1.get$arr$(209));
         }
         return Unit.INSTANCE;
     }
@@ -190,47 +161,21 @@
 
     public static final Object configureFragment(AwS102S0110000_28_I1 self, Object p0) {
         Assembler assembler = (Assembler) p0;
+        LiveHangoutFragment fragment = (LiveHangoutFragment) self.host;
         if (MultiTopLiveHangoutEnableSkylightSetting.isEnable()) {
-            LiveHangoutFragment fragment = (LiveHangoutFragment) self.host;
             assembler.K53(fragment, new AwS548S0100000_14_I1(fragment, 562));
         }
-        LiveHangoutFragment fragment2 = (LiveHangoutFragment) self.host;
         // Unlike the V2 path, this registration is made regardless of settings, and the play-label
         // choice below depends only on MultiHangoutRemovePlayLabelSetting.
-        assembler.K53(fragment2, new AwS562S0100000_28_I1(fragment2, 728));
+        assembler.K53(fragment, new AwS562S0100000_28_I1(fragment, 728));
         if (!MultiHangoutRemovePlayLabelSetting.INSTANCE.isEnable()) {
-            LiveHangoutFragment fragment3 = (LiveHangoutFragment) self.host;
-            assembler.K53(fragment3, new AwS548S0100000_14_I1(fragment3, 563));
+            assembler.K53(fragment, new AwS548S0100000_14_I1(fragment, 563));
         } else {
-            View view = ((LiveHangoutFragment) self.host).getView();
-            if (view != null) {
-                View key2 = view.findViewById(R.id.p1i);
-                if (key2 != null) {
-                    ViewUtils.setVisibilityState(0, key2);
-                    ViewUtils.setRenderState(0, key2);
-                }
-            }
-            View view2 = ((LiveHangoutFragment) self.host).getView();
-            if (view2 != null) {
-                View key3 = view2.findViewById(R.id.p1j);
-                if (key3 != null) {
-                    ViewUtils.setVisibilityState(0, key3);
-                    ViewUtils.setRenderState(0, key3);
-                }
-            }
-            View view3 = ((LiveHangoutFragment) self.host).getView();
-            if (view3 != null) {
-                View key4 = view3.findViewById(R.id.rb2);
-                if (key4 != null) {
-                    ViewUtils.setVisibilityState(0, key4);
-                    ViewUtils.setRenderState(0, key4);
-                }
-            }
-        }
-        LiveHangoutFragment fragment4 = (LiveHangoutFragment) self.host;
+            applyRemovedPlayLabelState(fragment.getView());
+        }
         // The kind 2 instance given to J53 carries this fragment and forceRefresh, which
         // configureFeed then writes into the binding extras.
-        assembler.J53(fragment4, new AwS102S0110000_28_I1(fragment4, self.forceRefresh, 2));
+        assembler.J53(fragment, new AwS102S0110000_28_I1(fragment, self.forceRefresh, KIND_PLAY_FEED));
         return Unit.INSTANCE;
     }
 
@@ -241,15 +186,35 @@
         return mediaItem.create((RouteContext) self.host, self.forceRefresh, mediaItem.extra);
     }
 
+    // ========== 辅助 (1个) ==========
+
+    /**
+     * Used by both page setups when the play label is not registered. root is null when the
+     * fragment has no view yet or no longer has one, and then nothing is touched. An id that root
+     * does not contain is skipped.
+     */
+    private static void applyRemovedPlayLabelState(View root) {
+        if (root == null) {
+            return;
+        }
+        for (int viewId : REMOVED_PLAY_LABEL_VIEW_IDS) {
+            View view = root.findViewById(viewId);
+            if (view != null) {
+                ViewUtils.setVisibilityState(0, view);
+                ViewUtils.setRenderState(0, view);
+            }
+        }
+    }
+
     // ========== invoke (1个) ==========
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0: return configureComponent(this, p0);
-            case 1: return configureAssembly(this, p0);
-            case 2: return configureFeed(this, p0);
-            case 3: return configureFragment(this, p0);
-            case 4: return createMediaItem(this, p0);
+            case KIND_INTERACT_MODULE: return configureComponent(this, p0);
+            case KIND_ASSEMBLY_V2: return configureAssembly(this, p0);
+            case KIND_PLAY_FEED: return configureFeed(this, p0);
+            case KIND_ASSEMBLY: return configureFragment(this, p0);
+            case KIND_MEDIA_ITEM: return createMediaItem(this, p0);
         }
         // Kinds outside 0 to 4 do nothing and return null.
         return null;
